Clearing the coefficient after the payout limit has been exceeded leaves the warning stuck. The editor reports nothing for empty or unparsable text, so the caller keeps the last `true`. The editor also rewrites `coefficientText`, sets `percentText` and calls `onPayoutExceeded` while it is still composing. After clamping, the percentage can therefore briefly belong to the old value.

Empty or unparsable text should report `false`. The coefficient, percentage and payout flag should all describe the same settled value and reach the caller only after composition has been applied. Clamping, formatting and displayed text should otherwise stay as they are.

I start with the payout flag, because that fault has a plain functional effect. `onPayoutExceeded` is called only inside the branch where `resolvedCoefNumber` is not null, and that branch sits inside the `else` of the check for empty text. When `coefficientText` is empty and `position` is not 1, nothing is reported. When the text cannot be parsed, the code only copies it into `base` and again reports nothing. The caller is left with whatever it heard last.

A concrete sequence shows it. Take `position` 0, a `maxPayout` of 400, a stake of "10" and a coefficient of "50", with a maximum of at least 50. The product is 500, so the callback receives `true`. The user then clears the coefficient. The present code takes the empty branch and makes no call, so a caller that stores the flag still holds `true` although there is no coefficient left to exceed anything.

The second fault is where the updates happen. `percentText.value = calculatedPayout` runs directly in the composable body, and so do the two kinds of assignment to `coefficientText.value` and both calls to `onPayoutExceeded`. Composition is supposed to be free of such effects. Compose may run a composition and then discard it, and in that case a callback has already told the caller about a state that was never applied.

The assignments to `coefficientText` are worse than the others, because the same body has already read that state. Writing a state after reading it in the same composition is a backwards write, and it invalidates the scope that is still running. `Row` and `Column` are inline, so their contents share the restart scope of the surrounding composable. Today this settles only because the next pass writes an equal string.

The order of work also makes the results disagree for a moment. The percentage is calculated from the raw text, and clamping to `maxUserCoefficient` happens later, inside the column. Suppose `position` is 1, `coefficientType` is 2, the maximum is 1500 and the text is "4000". The present pass sets `percentText` to "0.02%", which is the band for 4000, and then rewrites the coefficient to "1500.00", assuming the decimal symbols use a point. Only the following pass produces "0.09%".

I therefore want to settle the text first, derive everything from the settled text, and publish the results once at the end. Settling means the existing steps in their existing order: take the part before "X", replace it with the formatted maximum if it is too large, and then pass it through `formatCoefficient` where that applies. For the "4000" example, `settledText` is "1500.00" and `currentCoef` is 1500.0, so "0.09%" is published together with the clamped coefficient.

For publishing I choose `SideEffect`. It runs after every successful composition, which keeps the callback firing on each recomposition, as it does now for a parsable coefficient. A `LaunchedEffect` keyed on the derived values would report only when those values change, and a caller that resets its own flag in between would not hear the current value again. It would also run in a coroutine that is dispatched later, so user input could arrive before it and then be overwritten by an older text.

Adding an `onPayoutExceeded(false)` call to the empty branch and the unparsable branch would be a smaller fix for the stuck flag. It would leave three places in the layout code that report the same fact, and all of them would still run during composition. With the payout check next to the other derived values, one expression covers every case, because empty or unparsable text already counts as 0.0. In the cleared example the product is 0.0, which is not greater than 400, so the callback receives `false`.

The rule for reformatting must survive the move exactly. The text goes through `formatCoefficient` unless `position` is 1 and `coefficientType` is neither -1 nor 14. In that remaining case a value within the maximum stays as typed, including a trailing "X", while the displayed text is built from the part before the "X". Typing "12X" there therefore leaves the state at "12X" and still shows "12X", not a doubled suffix.

Unparsable text has its own display rule, which I also keep. It is shown as entered with "X" appended, except that empty text and a lone "." show nothing. That is why `shownBase` takes the part before "X" only when `limitedCoef` is not null, and uses the whole settled text otherwise. The condition that hides the section for empty text at other positions is the same, and only its source becomes `enteredText`.

Writing the clamped text later has one consequence in the right-hand group. Today the increment and maximum buttons are evaluated after the assignment in the column, so they already see the rewritten text in the same pass. Once the assignment moves into `SideEffect`, reading `coefficientText` there would return the raw text for one pass. Both `enabled` checks should use `currentCoef` instead, which keeps them on the settled value. Their comparisons against the maximum, `maxPayout` and `isAtLimit` do not change.

I write `coefficientText` only when `settledText` differs from `enteredText`, so an already settled value is not touched. After a clamp, the write triggers one more composition, in which "1500.00" settles to itself and nothing further is written. This relies on `formatCoefficient` returning the same text when it is applied to its own output, which is probably so, and the present code depends on that property as well.

Callers can notice two things besides the extra `false` reports. The holders and the callback are updated just after composition, so a sibling that reads `percentText` may need one more pass before it shows the first value. A clamped coefficient no longer produces an intermediate percentage for the value that was rejected. I expect neither to need work in a caller, although any code that reads `percentText` immediately while composing still has to be checked. The header comment should state when the updates happen.

A Compose test should pin down the cleared case first: exceed the limit, empty the text at `position` 0, and expect the last reported flag to be `false`. The same should hold for unparsable text such as "abc". Another test should enter "4000" with a maximum of 1500 and record the values of `percentText`, expecting "0.09%" and never "0.02%". A third should enter "12X" at `position` 1 with type 2 and check that both the state and the displayed text are "12X".

@@ -5,8 +5,10 @@
  * holders: coefficientText is read by every enable check and rewritten by the limit buttons, the
  * stepper and the clamping step, while stakeText feeds the payout checks. The coefficient text may
  * end in "X", so each read splits on "X" and parses the first part, with empty or unparsable text
- * counting as 0.0. On each recomposition a percentage is derived into percentText and a
- * payout-limit flag is reported through onPayoutExceeded.
+ * counting as 0.0. Each recomposition first settles the text (limited to the maximum and, where
+ * that applies, reformatted) and derives the percentage and the payout-limit flag from the settled
+ * value. coefficientText, percentText and onPayoutExceeded are only updated once that composition
+ * has been applied; empty or unparsable text reports false.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,11 +102,50 @@
             stepper.syncCoefficient(position, coefficientType, detail, coefficientText, payoutState)
         }
 
-        // Percentage shown for the current coefficient
+        // The entered text is settled here, before anything is derived from it. Nothing is written
+        // yet; the shared holders are updated in the SideEffect below.
+        val enteredText = coefficientText.value
+        val enteredBase = enteredText.split("X")[0]
+        val isAboveMax = (enteredBase.toDoubleOrNull() ?: 0.0) > detail.maxUserCoefficient
+        // A value above the maximum is replaced by the maximum, formatted with two decimals and
+        // the app's decimal symbols, and "0.00" is used if formatting throws.
+        val limitedBase =
+            if (isAboveMax) {
+                try {
+                    val df = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
+                    df.format(detail.maxUserCoefficient)
+                } catch (_: Exception) {
+                    "0.00"
+                }
+            } else {
+                enteredBase
+            }
+        val limitedCoef = limitedBase.toDoubleOrNull()
+
+        // Normalises the text through formatCoefficient in every case except position 1 with a
+        // type other than -1 or 14, where a value within the maximum stays as typed. Unparsable
+        // text is kept exactly as entered.
+        val isReformatted = position != 1 || coefficientType == -1 || coefficientType == 14
+        val settledText = when {
+            limitedCoef != null && isReformatted -> formatCoefficient(limitedCoef)
+            isAboveMax -> limitedBase
+            else -> enteredText
+        }
+        val currentCoef = (settledText.split("X")[0].toDoubleOrNull() ?: 0.0)
+
+        // Empty text or a lone "." shows nothing; otherwise "X" is appended, so "12" shows as
+        // "12X". A parsable value drops its own suffix first, so "12X" does not show as "12XX".
+        val shownBase = if (limitedCoef != null) settledText.split("X")[0] else settledText
+        val displayText = if (shownBase.isEmpty() || shownBase == ".") {
+            ""
+        } else {
+            "$shownBase" + "X"
+        }
+
+        // Percentage shown for the settled coefficient
         var calculatedPayout = "0.01%"
         val dealerHistory = rtpHolder
         val desiredRtp = detail.desiredRTP
-        val currentCoef = (coefficientText.value.split("X")[0].toDoubleOrNull() ?: 0.0)
         val minCoef = detail.minUserCoefficient
         // Fixed bands win before any lookup, e.g. 1500 gives "0.09%", 4000 gives "0.02%", and
         // exactly the minimum gives "99.5%"; only values above the minimum and below 1000 reach
@@ -138,8 +180,21 @@
                     "${result}%"
                 }
         }
-        // Written during composition, so percentText follows every change of coefficientText.
-        percentText.value = calculatedPayout
+
+        // Example: stake 10 and coefficient 50 give 500, so a maxPayout of 400 reports true. An
+        // unparsable stake or coefficient counts as 0, which reports false.
+        val stakeNumber = stakeText.value.toDoubleOrNull() ?: 0.0
+        val payoutExceeded = stakeNumber * currentCoef > detail.maxPayout
+
+        // Runs after every applied composition, so the caller never sees values from a discarded
+        // one, and all three updates describe the same settled coefficient.
+        SideEffect {
+            if (settledText != enteredText) {
+                coefficientText.value = settledText
+            }
+            percentText.value = calculatedPayout
+            onPayoutExceeded(payoutExceeded)
+        }
 
         Column(
             modifier = Modifier.weight(1f).fillMaxHeight().padding(vertical = (verticalSpacing * 0.05f).dp),
@@ -162,58 +217,10 @@
 
             // For any position other than 1 an empty value renders no text section at all; at
             // position 1 an empty value still renders an empty, clickable section.
-            if (coefficientText.value.isEmpty() && position != 1) {
+            if (enteredText.isEmpty() && position != 1) {
                 // Nothing is shown while the field is empty
             }
             else {
-                var base = coefficientText.value.split("X").getOrNull(0)
-                val coefNumber = base?.toDoubleOrNull() ?: 0.0
-                // A value above the maximum is replaced in the shared state by the maximum,
-                // formatted with two decimals and the app's decimal symbols, and "0.00" is used if
-                // formatting throws.
-                if (coefNumber > detail.maxUserCoefficient) {
-                    val safe = detail.maxUserCoefficient
-                    val newStr = try {
-                        val df = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
-                        df.format(safe)
-                    } catch (_: Exception) {
-                        "0.00"
-                    }
-                    coefficientText.value = newStr
-                    base = newStr
-                }
-                val resolvedCoefNumber = base?.toDoubleOrNull()
-                if (resolvedCoefNumber != null) {
-                    val stake = resolvedCoefNumber
-                    // Example: stake 10 and coefficient 50 give 500, so a maxPayout of 400 reports
-                    // true. An unparsable stake counts as 0, which reports false, and the callback
-                    // fires on every recomposition.
-                    val stakeNumber = stakeText.value.toDoubleOrNull() ?: 0.0
-                    val multiplied = stakeNumber * stake
-                    val maxPayout = detail.maxPayout
-                    if (multiplied > maxPayout) {
-                        onPayoutExceeded(true)
-                    } else {
-                        onPayoutExceeded(false)
-                    }
-                    // Normalises the text through formatCoefficient in every case except position
-                    // 1 with a type other than -1 or 14, where the text stays as typed.
-                    if (position != 1 || (coefficientType == -1 || coefficientType == 14)) {
-                        coefficientText.value = formatCoefficient(stake)
-                        base = formatCoefficient(stake)
-                    }
-                } else {
-                    // Unparsable text is shown exactly as entered.
-                    base = coefficientText.value
-                }
-                val computedResult = base
-                // Empty text or a lone "." shows nothing; otherwise "X" is appended, so "12" shows
-                // as "12X".
-                val displayText = if (computedResult.toString().isEmpty() || computedResult.toString() == ".") {
-                    ""
-                } else {
-                    "$computedResult" + "X"
-                }
                 val color = CoefficientValueColor
                 val style = dimenTextStyle(2131165273, LocalAppTypography.current.labelMedium)
                 val testModifier = Modifier.testTag("target_coeffecient_view")
@@ -250,9 +257,7 @@
                 enabled =
                     if (!readOnly)
                         run {
-                            val coefNumber =
-                                (coefficientText.value.split("X")[0].toDoubleOrNull() ?: 0.0)
-                            (coefNumber < detail.maxUserCoefficient) && !isAtLimit
+                            (currentCoef < detail.maxUserCoefficient) && !isAtLimit
                         } else false,
             )
 
@@ -274,10 +279,8 @@
                 enabled =
                     if (!readOnly)
                         run {
-                            val coefNumberForMax =
-                                (coefficientText.value.split("X")[0].toDoubleOrNull() ?: 0.0)
                             run {
-                                (coefNumberForMax < detail.maxUserCoefficient) &&
+                                (currentCoef < detail.maxUserCoefficient) &&
                                     ((maxCoef *
                                         (stakeText.value.toDoubleOrNull() ?: 0.0)) <
                                         detail.maxPayout) &&
